When a draw is won, the pointer always makes one extra turn and then stops at the exact middle of the winning slice. Every win of the same prize therefore looks identical, and the wheel feels scripted instead of like a draw.

Please make the final spin livelier. The pointer should go round several times, three to five, and come to rest at a varying spot inside the winning slice, never so near a border that the prize is in doubt. Spins with more turns may last longer, but the result dialog must still appear about half a second after the pointer stops.

The final spin is fully determined by the index of the won slice. `fEndAngle` is `(offaward * 360 + 180) / this.turntable.Strlong + 360.0F`, which is the middle of the slice plus exactly one turn, and the rotation always takes 2500 ms. Two wins of the same prize on the same wheel give the same motion to the degree. Nothing in the calculation varies from draw to draw.

Take a wheel of 8 slices with the prize at index 2. The present lines compute (720 + 180) / 8 = 112 in integer arithmetic and add 360, so the pointer always turns to 472 degrees. That slice covers 90 to 135 degrees, and the pointer rests at 112 every time. Anyone who draws more than once can notice that the stop is always dead centre.

Two things should vary: the number of whole turns and the resting spot inside the slice. I keep them separate because they carry different risks. Whole turns cannot affect which prize is indicated, since any multiple of 360 ends at the same place. The spot inside the slice can, so it needs a firm bound on both sides.

For the spot I use a fraction of the slice, where 0 is its start border, 1 its end border and 0.5 the middle. Picking from the whole range would sometimes leave the pointer on a dividing line, where a user could fairly argue about the prize. I therefore keep 15 percent of the slice free at each border and pick from the rest. Working with a share of the slice instead of a fixed number of degrees lets the margin shrink and grow with the number of slices.

The angle itself goes into a small static method, `stopAngle`, which takes the index, the slice count, the turns and the spot. It draws nothing at random, so the geometry can be checked without caring about chance. The picking sits in two short instance methods that use one `Random` field. I prefer this to putting `random.nextFloat()` straight into the `fEndAngle` expression, where the arithmetic could only be tested by statistics.

With the same 8 slices and index 2, four whole turns and a spot of 0.5 give 1440 + 112 = 1552 degrees, which is the old resting place after more turns. A spot of 0.2 shifts the stop by -0.3 times 45, or -13.5 degrees, and gives 1538.5. Taken modulo 360 that is 98.5, still well inside 90 to 135. The extreme picks put the pointer at about 96.25 and 127.75, so neither border is touched.

I keep the integer division for the middle as it is. It drops less than one degree, which the margin absorbs on any wheel with a sensible number of slices: with 8 slices the margin is 6.75 degrees. Keeping it also means a spot of 0.5 gives exactly the resting place users get today, which makes the new formula easy to compare with the old one. An empty wheel also still fails on that division as it does now, instead of feeding an infinite angle to the animation.

An award id that matches no slice keeps index -1. Today that gives -22 + 360 = 338 degrees, which lies in the last of 8 slices. Under the new formula the offset stays within 15.75 degrees either way, so the pointer still ends in that last slice, only at a varying spot. What should happen for a prize missing from the wheel is a separate question that this request does not raise, so I leave that outcome alone.

Time has to change along with distance. Five turns squeezed into 2500 ms would look hectic next to three turns in the same time, so the duration becomes 900 ms per whole turn. That gives 2700, 3600 or 4500 ms. The `DecelerateInterpolator` stays, so the pointer still starts fast and eases into the slice. The remaining part of a turn gets no extra time of its own; the pace varies slightly because of it, which I accept for the sake of a simple rule.

The dialog is the part that would quietly break. `LuckyTurntableAwardTimer` is started together with the animation and counts down a fixed 3000 ms, which is right only because the rotation takes 2500. With five turns the dialog would open about a second and a half before the pointer stops and give the prize away. I derive the countdown from the rotation time plus 500 ms, so it becomes 3200, 4100 or 5000 ms and the present gap is kept. That timer also makes the pointer clickable again and sets the start text, so those steps move with the dialog, which is what I want.

I considered making the turns and the duration settable from the activity. It creates the task itself, so a setter would be easy to add, but nothing there calls for different values, and an option without a user would only add ways to set the countdown and the rotation apart. Named constants in the task keep the numbers together. I keep the times as `int`, because the timer is given plain `int` literals today and its constructor may accept nothing wider.

A test should pin `stopAngle` for a few fixed inputs: 1552 for index 2 of 8 with four turns and spot 0.5, and 1538.5 for spot 0.2. It should also walk every index for several slice counts with spots 0.15 and 0.85 and check that the angle modulo 360 stays within that slice. Since the class extends `AsyncTask`, such a test probably needs the Android stubs on its class path. The match between rotation and dialog is best checked by hand on a device, with a few draws in a row to see different turn counts.

@@ -2,8 +2,9 @@
  * Submits a draw in the background, then turns the pointer to the won slice and schedules the
  * result dialog. A LuckyTurntableResultTimer of 5000 ms cancels the task with cancel(false), and
  * both onPostExecute and onCancelled(result) end in showResult. On a win, the task stores
- * remainingTimes and the result; LuckyTurntableAwardTimer reads both when its 3000 ms countdown
- * ends.
+ * remainingTimes and the result; LuckyTurntableAwardTimer reads both when its countdown ends,
+ * shortly after the pointer has stopped. The number of turns and the spot inside the won slice
+ * vary from draw to draw.
  */
 package com.zentaria.iportal.activity;
 
@@ -18,7 +19,22 @@
 import com.zentaria.iportal.api.ToastUtil;
 import com.zentaria.iportal.bean.LuckyTurntableAwardResult;
 
+import java.util.Random;
+
 class LuckyTurntableResultTask extends AsyncTask<String, Void, LuckyTurntableAwardResult> {
+	
+	/** Fewest whole turns the pointer makes before it goes on to the won slice. */
+	private static final int MIN_FULL_TURNS = 3;
+	/** Most whole turns the pointer makes before it goes on to the won slice. */
+	private static final int MAX_FULL_TURNS = 5;
+	/** Rotation time per whole turn, so that longer spins keep about the same pace. */
+	private static final int MILLIS_PER_TURN = 900;
+	/** Pause between the end of the rotation and the result dialog. */
+	private static final int DIALOG_DELAY_MILLIS = 500;
+	/** Share of the slice at each border where the pointer never stops. */
+	private static final float SLICE_MARGIN = 0.15F;
+	
+	private final Random random = new Random();
 	
 	final AtyLuckyTurntable turntable;
 	LuckyTurntableResultTimer timer;
@@ -39,6 +55,31 @@
 		turntable.jsonAccount = new ApiService();
 		turntable.luckyTurntableAwardResult = turntable.jsonAccount.insertDrawResult(params[0]);
 		return turntable.luckyTurntableAwardResult;
+	}
+	
+	/**
+	 * Picks the whole turns of one spin, MIN_FULL_TURNS and MAX_FULL_TURNS included.
+	 */
+	private int pickFullTurns() {
+		return MIN_FULL_TURNS + random.nextInt(MAX_FULL_TURNS - MIN_FULL_TURNS + 1);
+	}
+	
+	/**
+	 * Picks where in the slice the pointer stops: 0 is the start border, 1 the end border. The
+	 * margin at both borders is left out.
+	 */
+	private float pickSliceSpot() {
+		return SLICE_MARGIN + random.nextFloat() * (1.0F - 2 * SLICE_MARGIN);
+	}
+	
+	/**
+	 * Angle in degrees that takes the pointer through fullTurns and on to the given spot of the
+	 * slice at index. A spot of 0.5 is the middle of the slice.
+	 */
+	static float stopAngle(int index, int slices, int fullTurns, float spot) {
+		// Integer division: the middle is off by less than one degree.
+		int middle = (index * 360 + 180) / slices;
+		return fullTurns * 360.0F + middle + (spot - 0.5F) * 360.0F / slices;
 	}
 	
 	@SuppressLint("UseValueOf")
@@ -85,21 +126,23 @@
 						}
 						
 
-						// 指针多转一圈后停在中奖项的中间
-						float fEndAngle = (offaward * 360 + 180) / this.turntable.Strlong + 360.0F;
-
-						// fEndAngle uses integer division before adding 360. With 8 slices and the
-						// award at index 2, (720 + 180) / 8 = 112, so the pointer turns to 472
-						// degrees. An id not found in idNumber keeps index -1, giving -180 / 8 =
-						// -22, or 338 degrees. The pivot is half the pointer's current width and
-						// height in pixels.
+						// 指针多转几圈后停在中奖项内的随机位置
+						int fullTurns = pickFullTurns();
+						int turnMillis = fullTurns * MILLIS_PER_TURN;
+						float fEndAngle = stopAngle(offaward, this.turntable.Strlong, fullTurns,
+								pickSliceSpot());
+
+						// With 8 slices, the award at index 2, 4 whole turns and spot 0.5, the
+						// pointer turns to 1440 + 112 = 1552 degrees. An id not found in idNumber
+						// keeps index -1 and ends in the last slice. The pivot is half the
+						// pointer's current width and height in pixels.
 						RotateAnimation ra = new RotateAnimation(0, fEndAngle,
 								this.turntable.id_lucky_turntable_pointer.getWidth() / 2,
 								this.turntable.id_lucky_turntable_pointer.getHeight() / 2);
 
 						ra.setInterpolator(new DecelerateInterpolator());// 设置插入器
-						ra.setDuration(2500);
-						// Keeps the pointer at the end angle after the 2500 ms run instead of
+						ra.setDuration(turnMillis);
+						// Keeps the pointer at the end angle after the run instead of
 						// snapping back to 0.
 						ra.setFillAfter(true);
 						ra.setRepeatCount(0);
@@ -108,9 +151,11 @@
 							this.turntable.id_lucky_turntable_pointer.startAnimation(ra);
 
 							turntable.luckyTurntableAwardResult = result;
-							// The result is stored again for the award timer, whose 3000 ms
-							// countdown ends about 500 ms after the rotation stops.
-							new LuckyTurntableAwardTimer(this, 3000, 1000).start();
+							// The result is stored again for the award timer, whose countdown
+							// follows the length of this spin and ends about
+							// DIALOG_DELAY_MILLIS after the rotation stops.
+							new LuckyTurntableAwardTimer(this, turnMillis + DIALOG_DELAY_MILLIS,
+									1000).start();
 
 						}
 					}
